While a contact sync runs, the progress frame gives no sense of how long it has been going. Between events nothing on it but the picture strip changes, so a slow sync is hard to tell from a stuck one, and the completion message never says how long the sync took. Please show the running time of the current sync while it is in progress, updating by itself, and include the total time in the completion message. The time should start from zero for each new sync and stop on completion, on a type-3 event, or when the button is pressed.

The frame only changes when someone calls dataSyncProgress. Each event that passes the flag gate swaps in a new message, and between two events nothing on the work pane is updated by this code. The header comment mentions an animated pointer, but an animation loops whether or not the sync moves, so it says nothing about how long the user has already waited.

The cause is simple: nothing here remembers when a sync began. The start of dataSyncProgress looks at type 0 only to set flag back to true, and the completion branch builds its label from alertMsg1 alone. Both moments I need, the beginning and the end, already pass through this method, so the time can be measured here without asking anything new of the synchronizer or the event.

ContactsDataSyncListener creates the frame with the synchronizer and hands it each event through dataSyncProgress. I want that to remain the whole contract. The constructor and the method keep their signatures, and the listener gets the clock without calling anything extra. That rules out a separate public method for starting the time, which every caller would have to remember to use at the right point.

A value computed only when an event arrives would be the smallest change, but it would freeze during exactly the quiet stretches where it matters. So the clock needs its own tick. A javax.swing.Timer fits, because its listener runs on the event dispatch thread and may set a label's text directly. It ticks every 500 milliseconds rather than every 1000, so the figure is not noticeably late when a tick is delayed and seconds are not visibly skipped.

Each tick derives the figure from a stored start reading instead of adding to a counter. Swing timers may fire late or merge pending ticks, and a counter would drift from the real time. I take the reading from System.nanoTime rather than the wall clock, since someone correcting the system time halfway through a sync would otherwise make the figure jump or go negative.

For the place on screen, showCancelButton already puts an empty JLabel in the north of the work pane, purely as a spacer. Putting the clock label there uses an existing slot and leaves the center and south rows as they are. An empty label has no height while one with text does, so the strip moves down by about one line of text. The frame is fixed in size, so I should check on screen that the pictures still fit at the configured size.

I reuse one label for the whole life of the frame. Every progress event calls removeAll and adds the components again, and a Swing component can go through that safely with its text intact. If the label were rebuilt per event, the timer would have to be pointed at the newest one each time. The label takes the DESCRIPTION_FONT that the completion message already uses.

Starting needs two conditions. A type-0 event always restarts the clock, because the existing comment treats it as the mark of a new sync. Any other progress event starts it only when it is not running. The second case matters because flag probably begins as true, so a first event of another type would be shown and should not appear beside a blank time. It is worth confirming that type 0 is sent once per sync, since a repeat would reset the figure.

All of this sits inside the flag check. After the user presses the button, flag is false, and a late progress event must not bring the clock back to life behind a frame the user has dismissed. The button handler stops the clock right after clearing flag. I keep abortSync first, as it is now, so any event it might raise while it runs meets the same gate as before and the stop afterwards is harmless.

For the stop I want one method that also returns the final figure as text, and returns an empty string when the clock is not running. That covers a completion event that arrives with no progress event before it: the message then stays exactly as it is today, rather than showing 00:00 or a time left over from an earlier sync. A type-3 event stops the clock as well, but its text is left alone, because the request is only about the completion message.

Take a sync that starts with a type-0 event and completes 75 seconds later without failures. Today the north label is empty throughout, and the final label holds the success text between the html tags and nothing more. With the clock, the north label reads 00:00 at the start and 00:30 about halfway through, and the final label holds the success text, a line break and 01:15. With failures the same line follows the failure text instead.

The format is minutes and seconds with two digits each, and an hours part appears only once there is one. So 3599 seconds gives 59:59 and 3725 seconds gives 1:02:05. I leave the figure without a caption on purpose. The texts here come from getLocalString keys, and a caption would need a new entry in every language's resources, while digits and colons read the same everywhere.

Two things outside this code should be checked. If the listener delivers events off the event dispatch thread, the clock shares a situation the label swapping is already in, and any fix belongs at the caller. And a running Swing timer keeps its listener, and so the frame, reachable. Completion, type 3 and the button all stop it, but if the application can discard the frame mid-sync some other way, that path would leave it ticking.

A test should pin down the transitions more than the exact seconds. A type-0 event gives 00:00 and a running clock; a second type-0 event starts again from zero. Completion after progress puts a time on the last line, while completion alone leaves the message unchanged. After the button is pressed, a progress event of another type leaves the clock stopped, and a type-0 event starts it again. The formatting deserves its own cases at 0, 59, 60, 3599 and 3600 seconds, where the digits roll over.

@@ -2,9 +2,10 @@
  * Shows the progress of a contact data sync in a fixed-size internal frame, and turns each
  * DataSyncEvent passed to dataSyncProgress into a new status label. Progress events show a strip
  * of a computer, an animated pointer and a phone above the message, and the bottom button reads as
- * cancel. A completion event or a type-3 event replaces the strip with one message and an icon,
- * and the button reads as close or OK. Pressing the button aborts the synchronizer and clears
- * flag, so later events are ignored until a type-0 event arrives.
+ * cancel. The running time of the sync ticks above the strip. A completion event or a type-3 event
+ * replaces the strip with one message and an icon, and the button reads as close or OK; the
+ * completion message also carries the total time. Pressing the button aborts the synchronizer,
+ * clears flag and stops the clock, so later events are ignored until a type-0 event arrives.
  */
 package com.dordenia.app.contacts.datasync;
 
@@ -26,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * 类介绍：显示数据同步的进度条
@@ -45,6 +47,22 @@
      * event.
      */
     private boolean flag;
+
+    /**
+     * Milliseconds between two refreshes of the running time. Half a second keeps the shown
+     * seconds from skipping when a tick comes late.
+     */
+    private static final int CLOCK_TICK = 500;
+
+    /**
+     * Shows the running time above the picture strip; one label serves all progress events.
+     */
+    private JLabel elapsedLabel;
+    private Timer elapsedTimer;
+    /**
+     * System.nanoTime() reading taken when the clock was last started.
+     */
+    private long clockStart;
 
     /**
      * Field initializers run after the super constructor, so the base frame's close button already
@@ -94,11 +112,24 @@
                 // because flag is false.
                 dataSynchronizer.abortSync();
                 flag = false;
+                stopElapsedClock();
             }
         });
 
         // Built once and reused by every progress event, so the images load only one time.
         picpane = new picPanel();
+
+        elapsedLabel = new JLabel();
+        elapsedLabel.setHorizontalAlignment(JLabel.CENTER);
+        elapsedLabel.setFont(mUIAdapter.getGlobalFont("DESCRIPTION_FONT"));
+        // Ticks on its own, so the time moves on even while no event arrives.
+        elapsedTimer = new Timer(CLOCK_TICK, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                elapsedLabel.setText(formatElapsed(getElapsedSeconds()));
+            }
+        });
 
     }
 
@@ -108,9 +139,9 @@
     private void showCancelButton() {
         closeBtn.setText(mUIAdapter.getLocalString("Contacts_Warn_DataSync_cancelWarn"));
         workpane.removeAll();
-        // The empty label in the north fills the top row, so the picture strip sits below the
-        // frame edge by the vertical gap.
-        workpane.add(new JLabel(), BorderLayout.NORTH);
+        // The running time fills the top row, so the picture strip sits below it by the vertical
+        // gap.
+        workpane.add(elapsedLabel, BorderLayout.NORTH);
         workpane.add(picpane, BorderLayout.CENTER);
         workpane.add(buspane, BorderLayout.SOUTH);
         workpane.revalidate();
@@ -129,6 +160,43 @@
         workpane.repaint();
     }
 
+    /**
+     * Sets the running time to zero and lets it tick; a clock that already runs starts over.
+     */
+    private void startElapsedClock() {
+        clockStart = System.nanoTime();
+        elapsedLabel.setText(formatElapsed(0));
+        elapsedTimer.restart();
+    }
+
+    /**
+     * Stops the clock and returns the total time as text, or an empty string if the clock was not
+     * running, so the time of an earlier sync is never shown again.
+     */
+    private String stopElapsedClock() {
+        if (!elapsedTimer.isRunning()) {
+            return "";
+        }
+        elapsedTimer.stop();
+        return formatElapsed(getElapsedSeconds());
+    }
+
+    private long getElapsedSeconds() {
+        return (System.nanoTime() - clockStart) / 1000000000L;
+    }
+
+    /**
+     * For example, 75 seconds give 01:15 and 3725 seconds give 1:02:05.
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
     public void dataSyncProgress(DataSyncEvent event) {
         // Type 0 reopens the gate, so a new sync shows up even after an earlier abort.
         if (event.getEventType() == 0) {
@@ -138,6 +206,14 @@
         if (flag) {
             String alertMsg = "";
             String alertMsg1 = "";
+            String elapsed = "";
+
+            if (event.getEventType() == 2 || event.getEventType() == 3) {
+                elapsed = stopElapsedClock();
+            } else if (event.getEventType() == 0 || !elapsedTimer.isRunning()) {
+                // Type 0 marks a new sync; any other progress event only starts a stopped clock.
+                startElapsedClock();
+            }
 
             if (event.getEventType() == 2) {
                 alertMsg = mUIAdapter.getLocalString("Contacts_Warn_DataSync_complete");
@@ -154,6 +230,10 @@
                 } else {
                     alertMsg1 = mUIAdapter.getLocalString("Contacts_Warn_DataSync_Success");
                 }
+                // The total time gets its own line; it is empty if no progress was shown before.
+                if (elapsed.length() > 0) {
+                    alertMsg1 = alertMsg1 + "<br>" + elapsed;
+                }
                 buspane = new JLabel("<html>" + alertMsg1 + "</html>");
                 buspane.setFont(mUIAdapter.getGlobalFont("DESCRIPTION_FONT"));
                 buspane.setIcon(new ImageIcon(mUIAdapter.getGlobalImage("/basic/dialog/ok.png")));
